The launch splash begins its exit as soon as the home launch is ready, even if its artwork has not finished decoding. On a fast start the user can see a plain background fade away, or the art flash up for a moment while it is already fading. Let a caller ask for a minimum time that the art stays on screen, counted from when it becomes available, before the exit begins. Slow or missing art must not hold up the launch indefinitely. Calls that do not ask for a minimum must compile and behave as they do today.

The exit of LaunchSplashOverlay depends on one input only. LaunchedEffect is keyed on isReady, and once isReady is true it starts the exit sequence. The bitmap comes from a separate produceState, and nothing connects the two. If the home launch is ready before the decode finishes, the alpha animation heads toward 0 while bitmap.value is still null, so what fades is the plain Box.

Suppose isReady is true from the first composition and the decode takes 80 ms. Under the present lines the exit starts at about 0 ms, and SplashFadeMillis is 300L, so the art appears partway through the fade and is gone at roughly 300 ms. With a minimum of 600 ms, the art arrives at 80 ms, the hold ends at about 680 ms, and only then does the exit start. If isReady instead turns true at 1000 ms, the hold has ended long before, and the exit starts at 1000 ms in both versions. The minimum therefore costs nothing on a slow start.

The second case decides how I measure the time. Adding a delay inside the existing effect, after isReady turns true, would be simpler, but it would add 600 ms to every launch, including those where the art has already been up for a second. The hold has to run from the moment the bitmap arrives, independently of readiness. I could record a timestamp at that moment and compute the remainder later, but that brings in a clock that has to agree with the one delay uses. A separate effect that clears a flag needs no arithmetic.

So I add a remembered flag, isArtHeld, and a suspend function, holdSplashArt, which waits for a non-null bitmap through snapshotFlow, delays for minArtMillis and clears the flag. The exit effect is then keyed on canFinish, which is isReady combined with the flag being clear. It runs the same exit call as before, and the order of events within the exit does not change. If isReady goes back to false, canFinish becomes false too, so the effect restarts just as it does now.

The wait for the bitmap needs an upper limit. Without one, a very slow decode would keep the splash over a home screen that is ready to use, which is worse than a missing picture. I cap the wait at 1000 ms with withTimeoutOrNull. If the art has not arrived by then, the flag is cleared without any further delay. If it arrives just before the limit, the full minimum still applies, so the hold lasts at most 1000 ms plus minArtMillis. Art that arrives after the limit can still appear during the fade, as it can today.

For existing callers I want the behaviour to be exactly the same, and that includes how the call is written. A defaulted parameter placed before onFinished would break a call that passes the callback as the third positional argument, while one placed after it would break a trailing lambda. An overload avoids both problems: the three-parameter function stays and delegates with a minimum of 0. In that case isArtHeld starts out false, so canFinish equals isReady from the first composition, and there is no extra frame of waiting. A negative minimum is treated like 0, because both checks ask whether the value is greater than 0.

The hold effect is keyed on Unit and reads minArtMillis once, when the overlay enters composition. Restarting it for a new value would begin the count again and could hold the splash longer than either value asks for. A change of variant does not restart it either: the comment on produceState says the previous bitmap stays shown until the new one replaces it, so some art is on screen throughout. The KDoc states that the value is read once, since a caller might otherwise expect it to be live.

The comment at the top of the file describes the exit in terms of isFinishing and isVisible. That stays true, but a reader would now miss the condition that delays the start, so I add a sentence about isArtHeld and holdSplashArt there.

holdSplashArt takes plain state objects, so tests can drive it under virtual time without any UI. They should pin down that a minimum of 0 clears the flag immediately, that with 600 the flag is still set just before 600 ms after the bitmap arrives and clear afterwards, and that a bitmap which never arrives releases the hold at 1000 ms. Outside a running composition, such a test probably has to send snapshot apply notifications itself before snapshotFlow sees the new bitmap. A test of the composable should also check that the three-parameter call still starts its exit as soon as isReady is true.

@@ -3,6 +3,8 @@
  * decoded bitmap once produceState supplies it. Two remembered flags drive the exit: isFinishing
  * sends the alpha animation toward 0, and isVisible removes the overlay from composition.
  * finishSplash sets them in that order, with a fixed wait between, and then calls the callback.
+ * A third flag, isArtHeld, keeps that exit from starting while a minimum time for the art that the
+ * caller asked for is still running; holdSplashArt clears it.
  * decodeLaunchSplashBitmap decodes a drawable on the IO dispatcher so the main thread is not
  * blocked.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
@@ -33,13 +36,31 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The launch splash: shows [variant]'s art until the home launch is ready, then fades out. */
 @Composable
 internal fun LaunchSplashOverlay(
     variant: LaunchSplashVariant,
     isReady: Boolean,
+    onFinished: () -> Unit,
+) {
+    LaunchSplashOverlay(variant = variant, isReady = isReady, minArtMillis = 0L, onFinished = onFinished)
+}
+
+/**
+ * The launch splash with a minimum time for its art: once [variant]'s art is decoded, it stays up
+ * for at least [minArtMillis] before the fade starts, even if the home launch is ready earlier.
+ * Art that takes too long to decode does not hold the splash. [minArtMillis] is read once, when the
+ * overlay enters composition; zero or less means no minimum.
+ */
+@Composable
+internal fun LaunchSplashOverlay(
+    variant: LaunchSplashVariant,
+    isReady: Boolean,
+    minArtMillis: Long,
     onFinished: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -53,8 +74,16 @@
     val bitmap = produceState<ImageBitmap?>(null, variant) {
         value = LaunchSplashOverlayLaunchSplashOverlayDecodedBitmapClosure1x1x1(context, variant)(this)
     }
-    LaunchedEffect(isReady) {
-        if (isReady) LaunchSplashOverlayLaunchSplashOverlayClosure2x1x1x1x1(isFinishing, isVisible, currentOnFinished)(this)
+    // Starts out false without a minimum, so the exit then depends on isReady alone.
+    val isArtHeld = remember { mutableStateOf(minArtMillis > 0L) }
+    // Runs beside the readiness check, so time the art has already been shown counts toward the
+    // minimum.
+    LaunchedEffect(Unit) {
+        holdSplashArt(bitmap, isArtHeld, minArtMillis)
+    }
+    val canFinish = isReady && !isArtHeld.value
+    LaunchedEffect(canFinish) {
+        if (canFinish) LaunchSplashOverlayLaunchSplashOverlayClosure2x1x1x1x1(isFinishing, isVisible, currentOnFinished)(this)
     }
     val alpha = animateFloatAsState(if (isFinishing.value) 0f else 1f, label = "launch-splash-alpha")
     if (!isVisible.value) return
@@ -80,4 +109,21 @@
 internal suspend fun decodeLaunchSplashBitmap(resources: Resources, @DrawableRes drawableRes: Int): ImageBitmap =
     withContext(Dispatchers.IO) { BitmapFactory.decodeResource(resources, drawableRes).asImageBitmap() }
 
+/** Waits for the art, keeps it up for [minArtMillis], then lets the splash finish. */
+internal suspend fun holdSplashArt(
+    bitmap: State<ImageBitmap?>,
+    isArtHeld: MutableState<Boolean>,
+    minArtMillis: Long,
+) {
+    if (minArtMillis > 0L) {
+        // The timeout keeps slow or missing art from blocking a launch that is otherwise ready.
+        val art = withTimeoutOrNull(SplashArtTimeoutMillis) {
+            snapshotFlow { bitmap.value }.first { it != null }
+        }
+        if (art != null) delay(minArtMillis)
+    }
+    isArtHeld.value = false
+}
+
 private const val SplashFadeMillis = 300L
+private const val SplashArtTimeoutMillis = 1_000L
